The subwoofer link screen can only be previewed with short sample names. The preview of the unlinked state shows a single short model name, so nobody can see how the layout copes when a name is too long for one line. Wrapping, truncation or pushed-out buttons would only be noticed on a real device.

Please offer one more preview of the unlinked state with a realistically long model name, available next to the two existing ones. The existing previews must keep their sample data, their callbacks and their trace keys exactly as they are today.

The header says the class holds two composable lambdas, one for a Linked sample and one for an Unlinked sample. The Unlinked one goes through secondPreviewContent, which builds its SubwooferLink.Unlinked from one hard-coded name of fourteen characters. The method takes only the composer and the $changed flags, so there is no way to ask for the same screen with a different name. A name that short probably fits on one line in any reasonable layout, which means the preview says nothing about wrapping or truncation.

I want a third lambda, longNamePreview, that shows the unlinked screen with a long name. The unlinked state is the right one to stretch because its data is a single string, so the preview varies exactly one thing. A long Linked sample would be useful too, but it has several strings and an image, and it would be harder to tell which of them upset the layout. I leave that out.

The obvious route is to copy the whole of secondPreviewContent and change the string. I don't want that. The comment below the sample data says the slot order must stay fixed for a positional reason, and another copy of that sequence is another place where the order can drift. Instead, the existing body becomes a private method, unlinkedPreviewContent, with a longName flag. secondPreviewContent passes false and the new longNamePreviewContent passes true. A plain Java call opens no composer group by itself, so the remembered reads still happen in the group of whichever lambda is running, in the same order. I choose a flag over a free name parameter because there is only one variant, and the flag also has to select the trace entry.

Trace identity is the part that is easy to miss. The body calls ComposerKt.P with the key -2070675702 and a descriptive string when ComposerKt.G() is true. If the long variant shared that call, its trace entries would be labelled as the second preview. So the trace call branches on longName, and the existing key and text stay as they are in the false branch. The new key is used both for the ComposableLambdaImpl and for the trace call, so I put it in one constant, LONG_NAME_PREVIEW_KEY, rather than repeating the number. It has to differ from 1820227057 and -2070675702, and 1473920586 does.

The existing lambdas wrap dedicated block classes. For the new one I use a method reference cast to Function2<Composer, Integer, Unit>, which avoids another class whose only job is to forward a call. The constructor probably takes its block as a plain object, so the cast is needed to give the method reference a target type, and the Integer flags unbox to the int parameter. The tracked argument is false, as for the other two.

With concrete values: today secondPreviewContent(composer, 0) evaluates (0 & 3) != 2 as true, and if the composer agrees to execute, the data holds the fourteen-character name. Afterwards the same call reaches the shared body with longName false, skips the replacement and builds the same data. longNamePreviewContent(composer, 0) passes the same check, then replaces the data with a name of sixty-two characters. With $changed equal to 2 the first argument is false for both methods, so the composer may skip either of them in the same way.

Two comments need to follow the code. The header can no longer speak of two lambdas, and the note on secondPreview says its key is repeated inside secondPreviewContent, when the call now sits in the shared method. I also add getLongNamePreview beside the getter for secondPreview, so the new lambda is reached in the same way. The new field is final, since nothing needs to reassign it.

A test should pin down that secondPreviewContent still yields the short name and traces with -2070675702, while longNamePreviewContent yields the long name and traces with its own key. It is also worth recomposing the new preview once, to check that its callbacks come back from the remembered slots instead of being created again. Whether the screen handles the long name gracefully is for a person to judge by looking at the preview.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas, firstPreview and secondPreview, each a ComposableLambdaImpl around
- * a FirstPreviewLambda or SecondPreviewLambda block. The firstPreviewContent and
+ * Holds three composable lambdas, each a ComposableLambdaImpl. firstPreview and secondPreview wrap
+ * a FirstPreviewLambda or SecondPreviewLambda block. longNamePreview wraps longNamePreviewContent,
+ * which shows the second preview's screen with a long model name. The firstPreviewContent and
  * secondPreviewContent methods each run only when the composer lets them. They build a fixed
  * SubwooferLink value, Linked in the first and Unlinked in the second. They then fetch seven
  * callbacks from the composer's remembered slots, storing them on the first pass, and pass the
@@ -28,9 +29,19 @@
      */
     public static Function2<Composer, Integer, Unit> firstPreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1820227057, false, new FirstPreviewLambda(0));
     /**
-     * The key -2070675702 is repeated in the ComposerKt.P call inside secondPreviewContent.
+     * The key -2070675702 is repeated in the ComposerKt.P call that secondPreviewContent reaches
+     * through unlinkedPreviewContent.
      */
     public static Function2<Composer, Integer, Unit> secondPreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-2070675702, false, new SecondPreviewLambda(0));
+    /**
+     * Identifies longNamePreview, both as a lambda and in its ComposerKt.P call. It must differ
+     * from the keys of the other previews.
+     */
+    private static final int LONG_NAME_PREVIEW_KEY = 1473920586;
+    /**
+     * The unlinked screen with a model name that is too long for a narrow line.
+     */
+    public static final Function2<Composer, Integer, Unit> longNamePreview = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(LONG_NAME_PREVIEW_KEY, false, (Function2<Composer, Integer, Unit>) SubwooferLinkComposableSingletons::longNamePreviewContent);
 
     public SubwooferLinkComposableSingletons() {
     }
@@ -135,11 +146,34 @@
      * and puts ModelNameCheck, SubtitleCheck and ThreeFieldVerifier in slots two, three and seven.
      */
     public static Unit secondPreviewContent(Composer composer, int $changed) {
+        return unlinkedPreviewContent(composer, $changed, false);
+    }
+
+    /**
+     * Same screen and callbacks as secondPreviewContent, but with a long model name.
+     */
+    public static Unit longNamePreviewContent(Composer composer, int $changed) {
+        return unlinkedPreviewContent(composer, $changed, true);
+    }
+
+    /**
+     * Shared body of the two unlinked previews. It opens no group of its own, so the remembered
+     * slots belong to the lambda that is running.
+     */
+    private static Unit unlinkedPreviewContent(Composer composer, int $changed, boolean longName) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.G()) {
-                ComposerKt.P(-2070675702, $changed, -1, "com.example.setupandcalibration.subwoofer.ComposableSingletons$SubwooferLinkScreenKt.lambda$-2070675702.<anonymous> (SubwooferLinkScreen.kt:189)");
+                // Each preview is traced under its own key.
+                if (longName) {
+                    ComposerKt.P(LONG_NAME_PREVIEW_KEY, $changed, -1, "app.SubwooferLinkComposableSingletons.longNamePreviewContent");
+                } else {
+                    ComposerKt.P(-2070675702, $changed, -1, "com.example.setupandcalibration.subwoofer.ComposableSingletons$SubwooferLinkScreenKt.lambda$-2070675702.<anonymous> (SubwooferLinkScreen.kt:189)");
+                }
             }
             SubwooferLink.Unlinked subwooferData = new SubwooferLink.Unlinked("Heston Sub 200");
+            if (longName) {
+                subwooferData = new SubwooferLink.Unlinked("Living Room Corner Subwoofer with Extended Low Frequency Range");
+            }
             // The slot order here must also stay fixed, for the same positional reason as in
             // firstPreviewContent.
             Object value$iv = composer.rememberedValue();
@@ -280,4 +314,11 @@
     public final Function2<Composer, Integer, Unit> getSecondPreview$impl_hestonSpatialSubwooferRelease() {
         return secondPreview;
     }
+
+    /**
+     * Returns the unlinked preview with the long model name.
+     */
+    public final Function2<Composer, Integer, Unit> getLongNamePreview() {
+        return longNamePreview;
+    }
 }
